A page that wants the shared files can only call shared(), which reads every file in full and returns all of them Base64-encoded in one JSON string. With several large images this is one very large string crossing the bridge at once. The page should be able to fetch a single shared file by its position, since info() already tells it how many there are.

Today shared() is the only way for the page to get at sharedFiles. For a trusted page it walks the whole collection. It reads each file whole with FilesKt.readBytes and encodes it with Base64 flag 2. It puts name, type and data into one JSONArray and returns the array as a string. Every file's bytes, plus the roughly one-third Base64 overhead, must sit in memory and pass through the JavaScript interface in a single return value. A page that only needs the first image, or wants to show progress while loading many, has no other option. The count is already there, because info() reports "shared" as sharedFiles.size(). So the page knows the valid positions but cannot ask for one.

I want to add a bridge method, sharedItem(int), that returns the JSON object for one file at a given position. The per-file object must be identical in both methods: the same name, the same MIME lookup with the image/jpeg fallback, and the same NO_WRAP data. So I move that building into a private helper, sharedEntry(File), that shared() and the new method both call. The existing comment about the MIME fallback and flag 2 moves with that code, so it still describes lines that exist. I do not add paging parameters such as offset and count to shared() itself. That would change a signature page script already calls. A single index also matches how info() exposes the size.

sharedFiles is only ever iterated or sized in this class, so I find the item by walking it with a counter. I do not assume an indexed get on the collection. An untrusted page gets "{}", which matches cutInfo's convention for an object result; shared() keeps "[]" because it returns an array. A negative index returns "{}" before any iteration. An index equal to or past the size falls out of the loop and also returns "{}". Only the chosen file is read, so the other files cost nothing. The helper keeps `throws JSONException` the way the public methods declare it. The readBytes call behaves as it does today if a file has vanished.

Take three shared files a.png, b.jpg and c.pdf. Today the only call, shared(), returns a three-element array holding all three encodings. After the change, shared() returns exactly the same array. sharedItem(1) returns just the b.jpg object with its type and data. sharedItem(3) and sharedItem(-1) return "{}". A file named "scan" with no extension still gets type image/jpeg through the helper, whichever method asks.

A test should check several things. The string from sharedItem(i) should equal the i-th element of shared() for every i below info().shared. The out-of-range and negative cases should give "{}". An untrusted currentUrl should give "{}" from sharedItem and still "[]" from shared().

@@ -225,18 +225,42 @@
         }
         JSONArray jSONArray = new JSONArray();
         for (File file : this.activity.sharedFiles) {
-            // The MIME type comes from the file extension, falling back to image/jpeg when
-            // MimeTypeMap has no mapping. Each file is read whole and encoded with flag 2, which
-            // is Base64.NO_WRAP, so the data has no line breaks.
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
-            if (mimeTypeFromExtension == null) {
-                mimeTypeFromExtension = "image/jpeg";
-            }
-            jSONArray.put(new JSONObject().put("name", file.getName()).put("type", mimeTypeFromExtension)
-                    .put("data", Base64.encodeToString(FilesKt.readBytes(file), 2)));
+            jSONArray.put(sharedEntry(file));
         }
         String jSONArray2 = jSONArray.toString();
         Intrinsics.checkNotNullExpressionValue(jSONArray2, "toString(...)");
         return jSONArray2;
     }
+
+    @JavascriptInterface
+    public final String sharedItem(int i10) throws JSONException {
+        // Returns one shared file by position, the same object shared() would hold at that index,
+        // so a page can load files one at a time using the count from info(). An untrusted page,
+        // a negative index or one past the last file gets {}.
+        if (!isAllowed() || i10 < 0) {
+            return "{}";
+        }
+        int i11 = 0;
+        for (File file : this.activity.sharedFiles) {
+            if (i11 == i10) {
+                String string = sharedEntry(file).toString();
+                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                return string;
+            }
+            i11++;
+        }
+        return "{}";
+    }
+
+    private final JSONObject sharedEntry(File file) throws JSONException {
+        // The MIME type comes from the file extension, falling back to image/jpeg when
+        // MimeTypeMap has no mapping. The file is read whole and encoded with flag 2, which
+        // is Base64.NO_WRAP, so the data has no line breaks.
+        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
+        if (mimeTypeFromExtension == null) {
+            mimeTypeFromExtension = "image/jpeg";
+        }
+        return new JSONObject().put("name", file.getName()).put("type", mimeTypeFromExtension)
+                .put("data", Base64.encodeToString(FilesKt.readBytes(file), 2));
+    }
 }
